Make the engine treat a device change the same way whenever it arrives. Today a change reported while the engine is still starting goes straight to the data collection server. A device deleted at that moment can be queued again from the startup list and stay monitored. HA active devices are refused when added live but queued at startup.

Changes reported before startup finishes should take effect afterwards, in order, without queuing a device twice, even if startup fails. HA active devices should be skipped at startup too. The command-line start must run the same shared engine other code obtains, and there must only ever be one.

The engine has two ways of feeding devices to the data collection server. Startup walks asaDevList and calls addDevice for each entry, and updateDataCollectionDevices passes on single changes as they are reported. Nothing connects the two. After its null check, updateDataCollectionDevices fetches the server and switches on the operation at once, whether startup has not begun, is halfway through its loop, or is long finished.

The loop works on a list that was obtained before it began, and that is where the trouble lies. Suppose asaDevList holds A and B and the loop has just queued A when another thread reports DEVICE_DELETE for B. The delete reaches the server immediately, at a point where B is not yet queued, so it probably has nothing to remove. The loop then moves on and calls addDevice for B. The engine ends up monitoring a device that has been deleted, and no later event is bound to correct it.

An add has the opposite problem. If C is already in asaDevList and DEVICE_ADD for C comes in during the loop, addDevice is called once by the update and once by the loop. Whether the collection server tolerates the second call has to be checked there, but the engine should not depend on it.

There is also a plain disagreement about which devices qualify. The DEVICE_ADD case refuses a device for which DeviceUtils.isDeviceHAActive is true, and its comment states that as a general rule. The startup loop makes no such test. The same device is therefore left out when added live and queued after a restart if the list contains it. The list may already exclude such devices, in which case testing again costs nothing.

My approach is to hold changes until startup is over and then apply them in arrival order. updateDataCollectionDevices takes a lock, and while started is false it puts the device and operation in a queue and returns. Once started is true it goes on to applyChange, which contains the existing switch. In the example above, the delete of B waits, the loop queues A and B, and the held delete is applied after that, so only A remains.

A simpler choice would be to discard changes that arrive early, on the theory that the inventory already reflects them. That fails for B, because the list was taken before the delete. It also assumes callers update the inventory before they notify the engine, which I would have to verify. Another choice is to make run and updateDataCollectionDevices both synchronized, but then callers block for the whole of startup, and a change that gets in before run still goes out ahead of the seeding.

Replay needs some care about C. The startup code records a key for every device it queues, built from getNameAddress. When a held DEVICE_ADD names a recorded device, I apply it as DEVICE_UPDATE, so the newer details reach the server without a second addDevice. A held DEVICE_DELETE drops the key first, so a delete followed by an add of the same device is a real delete and then a real add. This relies on getNameAddress telling devices apart, which its name suggests but which is worth confirming.

The handover from held to direct changes must not let a new change overtake an old one. applyHeldChanges takes one change at a time under the lock, applies it outside the lock, and only sets started when it finds the queue empty while holding the lock. A change reported in the middle of replay is therefore still queued behind the others. Applying outside the lock means callers never wait for the collection server during replay, and I avoid nesting my lock around whatever locks it may take.

Failure during startup deserves an explicit decision. run starts by loading HpmInventoryManager, and an exception there, or in any later startup step, leaves run. If the queue were only released on success, a failed start would hold changes without end. I release it in a finally block, so changes still get through as they do at present, and the original exception still propagates. A single held change that throws is logged and skipped, because its caller has already returned and the changes behind it should not be lost.

Holding changes makes it matter which engine object receives them. getInstance has no synchronization, so two first callers can each build an engine; with the queue in place, one of them could collect changes that are never released. I make getInstance synchronized and the field volatile, since getInstanceIfExists reads it without the lock. For the same reason main has to stop building a private engine: it would run that one while updates go to a different, never started one. It now uses getInstance, with the consequence that getInstanceIfExists returns an engine in that process as well.

Some consequences are visible to callers. A call made before startup finishes returns before the change has been applied, and an exception from applying it no longer reaches that caller. A null device is still ignored immediately. An unknown operation code is simply held and then handled by the same switch. If some process reports changes through the engine without ever running it, those changes now wait indefinitely; I doubt such a process exists, but the callers should be checked for it.

run also sets started to false when it begins. On a first run that has no effect, but if the engine is run a second time, changes reported during the new seeding are held again. The unit test mode branch records its dummy device in the same way as the loop does, so a held add for that device also becomes an update. I leave the HA test out of that branch, because the dummy device is chosen deliberately and is meant to be queued.

The existing log calls pass clazz as the first argument, which the logging library takes as the message pattern, and a class name has no placeholder for the second argument. The text after it is therefore probably never printed. That is a separate matter and I leave those calls alone, but my two new log lines use a real message so that a skipped device or a failed replay can actually be seen.

The tests should pin down order above all. With A and B in the list and a delete of B reported during seeding, B must end up deleted after it was added. An add of C during seeding must give one addDevice and then one modification when C is in the list, and one addDevice when it is not. Delete then add of a listed device must give both operations in that order. An HA active device in the list must never reach addDevice, and a startup that throws must still release what was held. Finally, a change reported once run has returned must be applied before the call comes back.

@@ -6,7 +6,11 @@
 import com.cisco.smx.reporting.monitor.server.common.xml.HpmInventoryManager;
 import com.cisco.smx.reporting.monitor.server.datacollection.HPMDataCollectionServer;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import model.Model;
 
@@ -16,7 +20,8 @@
 
 /**
  * Starts the HPM engine: loads the inventory, creates the data caches and seeds the data
- * collection server with devices; shutdown closes the caches.
+ * collection server with devices; shutdown closes the caches. Device changes reported before
+ * startup has finished are held and applied, in order, once the devices are queued.
  */
 public class HPMEngine implements Runnable {
 
@@ -24,13 +29,17 @@
     private static final String clazz = HPMEngine.class.getName();
 
     /**
-     * Lazily created by getInstance without synchronization, so two threads calling it first at
-     * the same time could each build an engine.
-     */
-    private static HPMEngine instance;
+     * Lazily created by getInstance under the class lock, so there is only one engine to hold
+     * device changes; volatile because getInstanceIfExists reads it without the lock.
+     */
+    private static volatile HPMEngine instance;
     private HPMDataCacheManager cacheMgr;
     private ApplicationContext context;
     private HPMUTMode utMode;
+    /** Device changes reported before startup finished, oldest first; also the lock for started. */
+    private final Queue<HeldChange> heldChanges = new ArrayDeque<HeldChange>();
+    /** True once startup is over and every held change has been applied. */
+    private boolean started;
     
     // Operation codes accepted by updateDataCollectionDevices
     public static final int DEVICE_ADD = 1;
@@ -50,7 +59,7 @@
         return instance;
     }
 
-    public static HPMEngine getInstance() {
+    public static synchronized HPMEngine getInstance() {
         if (instance == null) {
             instance = new HPMEngine();
         }
@@ -59,6 +68,23 @@
 
     @Override
     public void run() {
+        synchronized (heldChanges) {
+            started = false;
+        }
+        Set<String> seededDevices = new HashSet<String>();
+        try {
+            startCollection(seededDevices);
+        } finally {
+            // Done after a failed start as well, so that no change stays held forever
+            applyHeldChanges(seededDevices);
+        }
+    }
+
+    /**
+     * Creates the caches and queues the initial devices, recording the key of each queued device
+     * in seededDevices.
+     */
+    private void startCollection(Set<String> seededDevices) {
         
         // Load HPMInventoryManager and create data cache
         HpmInventoryManager.getInstance().load();
@@ -79,6 +105,7 @@
             // Insert this device into device inventory for other components to use
             DeviceInventory.getInstance().insertDevice(utDevice);
             dataCollectionServer.addDevice(utDevice);
+            seededDevices.add(deviceKey(utDevice));
         }
         else {
             logger.debug(clazz, "HPM Engine is NOT in unit test mode");
@@ -88,8 +115,13 @@
             if (asaDevList != null) {
                 logger.info(clazz, "+++++++ No. of ASA devices available in the system: " + asaDevList.size());
                 for (Model.Device device : asaDevList) {
+                    if (DeviceUtils.isDeviceHAActive(device)) {
+                        logger.info("Not queuing Active Device object at startup: {}", deviceKey(device));
+                        continue;
+                    }
                     logger.info(clazz, "Adding '"+device.getNameAddress() +"' to data collection server");
                     dataCollectionServer.addDevice(device);
+                    seededDevices.add(deviceKey(device));
                 }
             }
         }
@@ -97,7 +129,8 @@
     
     /**
      * Applies one inventory change to the data collection server; a null device is ignored and an
-     * unknown operation code is only logged.
+     * unknown operation code is only logged. Until startup has finished the change is held, and
+     * this method returns before it has been applied.
      */
     public void updateDataCollectionDevices(Model.Device device, int operation) {
         
@@ -105,10 +138,21 @@
             return;
         }
 
+        synchronized (heldChanges) {
+            if (!started) {
+                heldChanges.add(new HeldChange(device, operation));
+                return;
+            }
+        }
+        applyChange(device, operation);
+    }
+
+    private void applyChange(Model.Device device, int operation) {
+
         HPMDataCollectionServer dataCollectionServer = HPMDataCollectionServer.getInstance();
         switch(operation) {
         case DEVICE_ADD:
-            // HA active device objects are not added to the data collection server
+            // HA active device objects are not added to the data collection server, here or at startup
             if (!DeviceUtils.isDeviceHAActive(device)) {
                 logger.info(clazz, "Adding new device: "+ device.getNameAddress());
                 dataCollectionServer.addDevice(device);
@@ -133,6 +177,54 @@
         }
     }
 
+    /**
+     * Applies the held changes in the order they arrived, then lets later ones through directly.
+     * The lock is released while a change is being applied.
+     */
+    private void applyHeldChanges(Set<String> seededDevices) {
+        while (true) {
+            HeldChange change;
+            synchronized (heldChanges) {
+                change = heldChanges.poll();
+                if (change == null) {
+                    started = true;
+                    return;
+                }
+            }
+
+            String key = deviceKey(change.device);
+            int operation = change.operation;
+            if (operation == DEVICE_DELETE) {
+                seededDevices.remove(key);
+            } else if (operation == DEVICE_ADD && seededDevices.contains(key)) {
+                // Startup has queued this device already, so the add only brings newer details
+                operation = DEVICE_UPDATE;
+            }
+
+            try {
+                applyChange(change.device, operation);
+            } catch (RuntimeException e) {
+                // The caller has already returned; carry on with the remaining changes
+                logger.error("Could not apply held change for device " + key, e);
+            }
+        }
+    }
+
+    private static String deviceKey(Model.Device device) {
+        return String.valueOf(device.getNameAddress());
+    }
+
+    /** One device change waiting for startup to finish. */
+    private static class HeldChange {
+        private final Model.Device device;
+        private final int operation;
+
+        HeldChange(Model.Device device, int operation) {
+            this.device = device;
+            this.operation = operation;
+        }
+    }
+
     public void shutdown() {
         // Shutdown the memory caches
         logger.info(clazz, "HPM Engine shutting down");
@@ -140,9 +232,9 @@
     }
 
     public static void main(String[] args) {
-        // Builds the engine directly rather than through getInstance, so this instance is not the
-        // shared singleton; the test mode comes from the hpm.unittest.mode system property.
-        HPMEngine engine = new HPMEngine();
+        // Runs the shared engine, so that device changes reported through getInstance reach the
+        // one that is started; the test mode comes from the hpm.unittest.mode system property.
+        HPMEngine engine = getInstance();
         engine.setUTMode(new HPMUTMode());
         engine.run();
 
